On list screens that allow pulling, the pull indicator can disappear while the pulled load is still running. This happens when the user pulls within a second of an earlier load ending, or when a row is removed during a refresh. The list then looks up to date when it is not. The indicator should stay open until its own load finishes, and removing a row should still redraw the list.

finishRefresh does two jobs at once: it notifies the adapter, and it schedules onRefreshComplete one second later. The close is scheduled whenever pullListView exists, whether or not an indicator is open at that moment. When the delay runs out, the runnable closes whatever is refreshing by then, which may be a pull that did not exist when the close was scheduled. removeItemById goes through the same method just to get the redraw, so taking a row off the list also counts as the end of a load.

Two timelines show it. Say a load that was not started by a pull ends at 0 ms and calls finishRefresh, the user pulls at 600 ms, and the answer arrives at 2500 ms. Today the close left over from the first load fires at 1000 ms, 400 ms into the pull. With the new lines nothing is scheduled at 0 ms because isRefreshing is false, and the call at 2500 ms finds the indicator open and closes it at 3500 ms. In the second case a pull is open from 0 ms, a row is removed at 300 ms and the answer comes at 2000 ms. Today the indicator closes at 1300 ms; afterwards the removal only redraws, and the close comes at 3000 ms.

I considered simply dropping the delay, but the one-second hold looks deliberate, and a removal during a refresh would then close the indicator even sooner. Checking isRefreshing alone is not enough either, because a removal during an open pull passes that check. So the redraw becomes its own small private step, which finishRefresh and removeItemById share, and only finishRefresh may touch the indicator. finishRefresh keeps its name and signature, since subclasses such as BottomPullRefreshListFragment and NotifyCategoryFragment call it.

The runnable also reads the pullListView field when it runs, not when it is posted. If the fragment's view is rebuilt within that second, the close would land on the new list. Holding the view in a final local ties the close to the list whose load ended. The redraw keeps the null check, so both paths remain harmless before the view exists. One limit remains: two finishRefresh calls during the same open indicator still schedule two closes, and a load that ends while another load's indicator is open still closes it. Telling those apart would need each load to be identified, which this method has no information about.

A caller will notice that removing a row no longer closes an open indicator. That relies on each pulled load calling finishRefresh itself, which the paging subclasses probably do; it is worth checking, along with whether any subclass overrides finishRefresh and expects removals to pass through it. Tests should pin down that finishRefresh with no open indicator notifies the adapter and leaves a pull begun 600 ms later open, that an open indicator closes after 1000 ms, and that a removal mid-refresh notifies the adapter while the indicator stays open.

@@ -42,17 +42,28 @@
     }
 
     protected void finishRefresh() {
-        // No-op before the view is created; the pull indicator closes one second after the adapter
-        // is notified.
+        redrawList();
+
+        // Only an indicator that is open now can belong to the load that just ended. Scheduling a
+        // close in any other case would cut short a pull started within the next second.
+        if (pullListView != null && pullListView.isRefreshing()) {
+            // Keep this view: the field may point to a recreated list when the delay runs out.
+            final PullToRefreshListView refreshingView = pullListView;
+            refreshingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshingView.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Redraws the rows and leaves the pull indicator alone; no-op before the view is created.
+     */
+    private void redrawList() {
         if (pullListView != null) {
             adapter.notifyDataSetChanged();
-
-            pullListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullListView.onRefreshComplete();
-                }
-            }, 1000);
         }
     }
 
@@ -96,7 +107,8 @@
         if (isValidIndex(list, index)) {
             list.remove(index);
             onItemsChanged();
-            finishRefresh();
+            // A removed row ends no load, so an open pull indicator stays open.
+            redrawList();
             onListLoaded(list);
         }
 
